Rotating a picture in the viewer behaves oddly once you swipe. There is only one angle counter for the whole viewer. After turning one picture twice, the first turn on the next picture jumps straight to 270 degrees instead of 90. A rotated picture also snaps back to upright whenever the pager rebuilds its page, for example after swiping two pages away and back.

Each picture (and video thumbnail) should keep its own angle while the viewer is used. The first turn of any page should always give 90 degrees. Returning to a page should show it as it was left.

Rotation state is split across two static fields today. The static `rotation` int holds the next angle to apply, and the static `imgDisplay` holds the view to turn. `postrotateimage` wraps `rotation` back to 90 once it exceeds 360, applies it to `imgDisplay`, logs it and adds 90. Nothing ties that counter to a page, so it runs on across every page the user visits.

This leads to a concrete failure. Suppose I open picture A and rotate twice: A shows 90 and then 180, and `rotation` is left at 270. I swipe to B, whose page was built with `setRotation(0)`. My first rotate on B shows 270, not 90. If I swipe back to A while its page is still alive, it shows 180. If the pager has destroyed and rebuilt A's page in the meantime, `instantiateItem` resets it to 0 and the 180 is gone. Meanwhile the counter keeps climbing from wherever B left it.

A second, smaller awkwardness sits in `instantiateItem`. Every page it builds, including off-screen neighbours, writes itself into the static `imgDisplay`. The existing comment admits this, saying it stays that way "until setPrimaryItem points it back at the shown page". The pager probably calls `setPrimaryItem` right after it populates, so this rarely bites. But once the angle is tracked per page, the target view and the page whose angle I advance must always agree. I don't want a window in which the view is a neighbour and the stored angle belongs to the shown file.

So the wanted behaviour is an angle per page that survives page rebuilds. I have three options for the key. One is the view itself, for example a tag or reading `getRotation()` back. That loses the angle the moment the pager destroys the page, which is exactly the second failure. Another is the position in the adapter. That survives rebuilds within one adapter. But MediaViewer builds new adapters over `Photo_Frag.hiddenimages` or `Video_Frag.hiddenvideos`, probably after the set of files changes, and then positions shift and angles would land on the wrong picture. The third is the file's path. It stays stable across both rebuilds and new adapters, so I key by `files[position].getPath()`.

For storage I use a static `HashMap<String, Integer>` named `rotations`. Making it static keeps the spirit of the old field, whose comment said the angle carries over between pages and adapters. Now it is the per-file angle that carries over rather than a shared counter. A file missing from the map is shown unrotated. A small static helper, `storedRotation(File)`, returns the stored value or 0, so neither the page setup nor `postrotateimage` repeats that null check. The only new imports are `java.util.HashMap` and `java.util.Map`.

`postrotateimage` must stay static with no arguments, because MediaViewer calls `MediaViewerAdapter.postrotateimage()` directly. To know which file's angle to advance, `setPrimaryItem` records `files[position]` in a new static `primaryFile`, next to the existing assignment of `imgDisplay`. `postrotateimage` then reads the stored angle for `primaryFile`, adds 90 and wraps to 90 when the result passes 360. It applies the angle to `imgDisplay`, stores it back and logs it as before. From an unrotated page this gives 90, 180, 270, 360 and then 90 again, the same cycle the old counter documented. The old comment on that method described the counter, so I rewrite it to describe the per-file cycle.

In `instantiateItem` I stop writing into the static field. The page's image goes into a local `pageImage`. A private `preparePage` helper sets its rotation from the stored angle and keeps the two existing calls, `setAdjustViewBounds(true)` and `setScaleType(FIT_CENTER)`. Both branches previously duplicated those three lines, so the helper is called once before the branches instead. The picture branch loads into `pageImage` with Picasso. The video branch attaches the click listener and starts `VideoThumbloader` with `pageImage`.

Both branches keep the order that matters: the page is added to the container right away, and the thumbnail task only sets a bitmap later. The click listener still builds its intent from `Video_Frag.hiddenvideos[position]`. This task is about rotation, not about which array the video comes from, so I leave that as it stands. I replace the comment about neighbours taking over `imgDisplay` with one that says why the view is local now.

I don't reset anything in `destroyItem`. A destroyed page's angle lives in the map, not in the view, so removing the view loses nothing. When the page is rebuilt, `preparePage` restores it. Video thumbnails are turned the same way as pictures, because `postrotateimage` always targets `imgDisplay` whatever the mode, so their angles go into the same map under the video's path. A picture and a video cannot share a path, so the two never collide.

There are a few edge cases. If `postrotateimage` is called before any page has become primary, `primaryFile` is null and `storedRotation` fails on `getPath()`. Before this change, `imgDisplay` would likely have been null at that point too, or pointing at a page built moments before, so the failure mode is essentially unchanged. Callers only rotate from a visible viewer, so I don't add a new guard.

A deleted file leaves its entry behind in the map. The entry is a short string and an integer, and the map only grows by files the user actually rotated, so I accept that. If a file with the same path appears again, it would come back at its old angle, which is harmless.

Everything runs on the main thread. The map is touched in `instantiateItem` and `postrotateimage`, which are both pager or UI callbacks. `VideoThumbloader` never reads it, so no synchronisation is needed.

Here is the same example under the new code. Rotating A twice stores 180 for A's path. Swiping to B makes B primary with no stored angle, so the first rotate gives 0 + 90 = 90. Swiping back shows A at 180 whether its page survived or was rebuilt, since `preparePage` reads 180 from the map. A third rotate on A gives 270, a fourth 360, and a fifth computes 450, which passes 360 and becomes 90.

A test should pin down four things. First, the 90/180/270/360/90 cycle on a single page. Second, that a fresh page's first rotate is 90 regardless of what was rotated before. Third, that a page destroyed and instantiated again comes back at its stored angle. Fourth, that building an off-screen neighbour between `setPrimaryItem` and `postrotateimage` leaves the shown page as the one that turns. The header comment of the class also described `imgDisplay` and `postrotateimage` in terms of the old shared stepping, so I update it to say that each file keeps its own angle.

@@ -2,7 +2,8 @@
  * Supplies the full-screen pages of a swipeable viewer over an array of picture or video files.
  * Picture pages load the file with Picasso. Video pages show a thumbnail made in a background task
  * and open VideoPlayer on tap. The static imgDisplay tracks the image of the current page, so the
- * static postrotateimage can turn it in 90-degree steps.
+ * static postrotateimage can turn it in 90-degree steps. Each file keeps its own angle, which a
+ * page takes again whenever the pager builds it.
  */
 package pro.gallery.secret.models;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import pro.gallery.secret.R;
 import pro.gallery.secret.activites.VideoPlayer;
@@ -39,10 +42,16 @@
     private File[] files;
     private LayoutInflater inflater;
     /**
-     * The next angle postrotateimage applies. It is static, so it carries over between pages and
-     * adapters.
+     * The angle each file is shown at, keyed by its path. A file missing from the map is shown
+     * unrotated. It is static, so a file keeps its angle when the pager builds its page again and
+     * when a new adapter is made over the same files.
      */
-    private static int rotation = 90;
+    private static final Map<String, Integer> rotations = new HashMap<String, Integer>();
+    /**
+     * The file of the page on screen (set in setPrimaryItem), whose angle postrotateimage
+     * advances.
+     */
+    private static File primaryFile;
     private boolean ispictures;
     /**
      * Holds the image of the page on screen (set in setPrimaryItem), which is the one
@@ -73,20 +82,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View viewLayout = inflater.inflate(R.layout.media_viewer_page_item_image, container, false);
+        // The page's image stays local: building off-screen neighbours in advance no longer moves
+        // imgDisplay away from the page on screen, which only setPrimaryItem chooses.
+        TouchImageView pageImage = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
+        preparePage(pageImage, position);
 
         if (ispictures){
             viewLayout.findViewById(R.id.video_button).setVisibility(View.GONE);
-            // Every new page, including off-screen neighbours the pager builds in advance, takes
-            // over imgDisplay until setPrimaryItem points it back at the shown page.
-            imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-            // New pages start unrotated, even though the rotation counter keeps its value.
-            imgDisplay.setRotation(0);
-            imgDisplay.setAdjustViewBounds(true);
-            imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Picasso.with(_activity)
                     .load(files[position])
                     .placeholder(R.drawable.loading_placeholder)
-                    .into(imgDisplay);
+                    .into(pageImage);
 
             container.addView(viewLayout);
         }else{
@@ -95,9 +101,7 @@
             // only sets the image, so a page destroyed before it ends stays removed.
             viewLayout.findViewById(R.id.video_button).setVisibility(View.VISIBLE);
 
-            imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-
-            imgDisplay.setOnClickListener(new View.OnClickListener() {
+            pageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(_activity, VideoPlayer.class);
@@ -106,12 +110,8 @@
                 }
             });
 
-            imgDisplay.setRotation(0);
-            imgDisplay.setAdjustViewBounds(true);
-            imgDisplay.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
             container.addView(viewLayout);
-            new VideoThumbloader(imgDisplay, position).execute();
+            new VideoThumbloader(pageImage, position).execute();
         }
         return viewLayout;
     }
@@ -119,6 +119,25 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         imgDisplay = (TouchImageView) ((View) object).findViewById(R.id.imgDisplay);
+        primaryFile = files[position];
+    }
+
+    /**
+     * Sets up the image of a new page: it takes the angle stored for its file, or none if the
+     * file was never rotated, and fits its content inside the page.
+     */
+    private void preparePage(TouchImageView pageImage, int position) {
+        pageImage.setRotation(storedRotation(files[position]));
+        pageImage.setAdjustViewBounds(true);
+        pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * The angle stored for the file, or 0 if it was never rotated.
+     */
+    private static int storedRotation(File file) {
+        Integer angle = rotations.get(file.getPath());
+        return angle == null ? 0 : angle;
     }
 
     @Override
@@ -127,15 +146,18 @@
     }
 
     /**
-     * Applies the stored angle, then advances it by 90, wrapping once it passes 360. Successive
-     * calls give 90, 180, 270 and 360; rotation then reaches 450 and resets to 90.
+     * Advances the angle stored for the file on screen by 90, wrapping once it passes 360, and
+     * applies it to the page. From an unrotated page successive calls give 90, 180, 270 and 360;
+     * the next reaches 450 and resets to 90. Each file keeps its own angle, so turning one page
+     * does not change what the first turn of another gives.
      */
     public static void postrotateimage(){
+        int rotation = storedRotation(primaryFile) + 90;
         if (rotation > 360)
             rotation = 90;
         imgDisplay.setRotation(rotation);
+        rotations.put(primaryFile.getPath(), rotation);
         Logs.d("Rotated to " + rotation);
-        rotation += 90;
     }
 
     /**
